Withdraw history rows cannot be tapped. The adapter declares a click callback that takes a row position, but a screen has no way to register one, and tapping a row never reaches it. A screen that wants to open details for a withdraw request should be able to register a listener and be told which row was tapped. Constructing the adapter as today must keep working unchanged.

The adapter has a private `onHistoryClick` field of type `OnHistoryClick`, whose single method `onCardClick(int pos)` is described as receiving the position of a clicked row. Nothing assigns that field. The constructor only stores `activity` and `list`, and there is no setter. Nothing calls it either: the `ViewHolder` constructor only runs `ButterKnife.bind`, and `bindData` only fills text, visibility and backgrounds. The interface is dead weight, and rows are inert. A history screen that wants to act on one request has to reach into the RecyclerView's children itself, which is awkward and easy to get wrong.

I want a public setter for the callback, placed next to the constructor, and a click listener on each row that forwards the tapped position. I prefer a setter to a third constructor argument. The screen builds the adapter in two places, once from a cached list and once from `historyModel.getData()`, and both calls must keep compiling as they are. A setter also lets the screen register or clear the listener whenever it likes.

The listener belongs in the `ViewHolder` constructor and not in `bindData`. The constructor runs once per holder, while `bindData` runs on every rebind, so attaching there would create a new listener object on each scroll. The position is read at click time with `getAdapterPosition()`, not captured from the `position` argument of `bindData`. A captured value would go stale when items are inserted or removed without a full rebind. For the same reason the field `onHistoryClick` is read when the tap happens. Holders created before the screen calls the setter still deliver clicks, and setting null quietly stops delivery.

There are two edge cases. If no callback has been set, a tap does nothing, which matches today's behaviour apart from the row now being clickable. If the holder has been detached or its item removed during an animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value is -1 and would make a caller's `list.get(pos)` throw, so the click is dropped. `getItemId` still returns the position, and the reported position indexes the same `list` the caller passed in. `OnHistoryClick` and `onCardClick` keep their names because the screen may implement them.

As an example, take a list of three withdraw entries. Tapping the third row today does nothing. With a registered listener it calls `onCardClick(2)`. Suppose the first entry is then removed and the adapter is notified with `notifyItemRemoved(0)`. Tapping the same, now second, row reports 1, not the stale 2 that a position captured in `bindData` would give. A test should pin down four things: a tap with no listener set does not crash, a tap reports the current adapter position after an item removal, a tap reports nothing once null has been set, and a holder in the `NO_POSITION` state reports nothing.

@@ -41,6 +41,15 @@
     public WithdrawHistoryAdapter(Activity activity, ArrayList<WithdrawHistoryData> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback that receives the position of a tapped row. Passing null stops
+     * delivering clicks. Holders read this field at click time, so it may be set before or after
+     * the adapter is attached to its RecyclerView.
+     */
+    public void setOnHistoryClick(OnHistoryClick onHistoryClick) {
+        this.onHistoryClick = onHistoryClick;
     }
 
     @Override
@@ -100,6 +109,18 @@
             // Fills the annotated fields through the matching binding class. This must run before
             // bindData touches any view.
             ButterKnife.bind(this, convertView);
+            // The position is read when the row is tapped, not when it is bound, so a row that
+            // moved since its last bind still reports where it is now. Taps on a holder that no
+            // longer has an adapter position are dropped.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onHistoryClick != null && pos != RecyclerView.NO_POSITION) {
+                        onHistoryClick.onCardClick(pos);
+                    }
+                }
+            });
         }
 
         /**
